The permission dialog builds its list once and never looks at it again. It cannot be cancelled, so a user who switches to the system settings on their own, grants what was asked and comes back still sees the granted permissions listed, with the settings button as the only way out. When the dialog returns to the foreground, permissions granted in the meantime should disappear from the list. If none is left, the dialog should close itself, and a screen should optionally be able to learn of that so it can carry on. Existing callers must keep working unchanged.

The list in this dialog is a snapshot. onCreateView calls addPermissionItem and then showMiniTip, and the file header describes the same sequence: one row per permission that has tip text, then a tip string chosen from the row count. Nothing in that sequence runs again when the dialog merely comes back to the front, so whatever is listed at build time stays listed for as long as the view lives.

That would be harmless if the user could close the dialog, but setCancelable(false) rules that out. The comment above it says so: back presses and outside taps do nothing, and the settings button is the only way out. A user who reaches the system settings through the launcher, grants the permission there and returns is told that something is missing when it is not, and has to press a button meant to lead them back to where they have just been.

Take the caller that passes an array holding only READ_CONTACTS. Say the permission is denied when the view is built, and the user then grants it from the system settings and switches back. Under the present lines the array still holds one entry, no code looks at it again, and the dialog stays open with its list unchanged. What I want is that the return to the foreground notices the grant, finds nothing left to ask for, and closes the dialog.

The natural hook is onResume, which a fragment gets every time it returns to the foreground, and the onCreateView flow with its setCancelable call strongly suggests this class is a dialog fragment underneath. BaseDialog probably leaves onResume open to overriding, but that is worth confirming. I prefer this to polling or to a broadcast, because a grant made in the settings necessarily happens while the dialog is in the background, so the moment of return is the right one to look.

The tempting shortcut is to drop every permission the platform reports as granted. I don't want that. Callers decide that a permission is missing in their own way, and on an older platform version, where permissions are granted at install, the platform check can say granted while the caller has good reason to show the dialog. With the shortcut, such a dialog would vanish on its first resume, which takes away something callers have today.

So only a change counts. While the view is being built I record which of the passed permissions the platform reports as not granted, in mMissingPermissions. On resume, a permission leaves the list only if it is in that set and is now granted. One that already looks granted at the start is never recorded, so it stays listed exactly as it is now. If nothing is recorded at all, the refresh returns at once.

A mixed array shows the difference. Suppose a caller passes CAMERA and READ_CONTACTS, both denied at build time, and the user grants only CAMERA. On return, the remaining list holds READ_CONTACTS alone, its size of one differs from the array length of two, the shorter array is stored, and addPermissionItem and showMiniTip run again in the order the existing comment requires. If instead CAMERA already looks granted at build time and only READ_CONTACTS is granted later, CAMERA remains and the dialog stays open.

Closing depends on the remaining permissions and not on the number of rows. The header says only permissions with tip text get a row, so an array can hold an entry that is still missing but never displayed. If the last visible one is granted while that hidden one is not, the remaining list is not empty, the dialog stays, and showMiniTip picks its text from the new row count as it does at build time. Counting rows would close the dialog while something is still missing.

For the check itself I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the start, so it needs neither a version guard nor a support library this file doesn't import. It throws on a null name, so a null entry is treated as not granted before the call is made. Such an entry then simply stays in the list, and the refresh adds no new failure of its own for it.

The view of one dialog instance can be built more than once. For that reason the recording step only adds to the set and never empties it: if a rebuild cleared it, a permission granted between the two builds would no longer count as once missing and would be stuck in the list. The set is emptied in setPermission instead, since a new array starts a new question. It also means that calling setPermission on an open dialog leaves the set empty, so the next resume does nothing until the view is rebuilt.

When everything is granted, I leave the stored array alone and only dismiss. If a caller shows the same instance again without setting permissions, its next resume reaches the same conclusion and closes it again, where an emptied array would leave an uncancellable dialog with nothing to ask for. In the partial case the shortened list goes into a fresh array, so the one the caller handed over is never modified.

A screen waiting behind the dialog probably wants to know that it can go on. Adding a second method to Listener would break every class that implements it, and firing onClickSetting would be wrong, because callers most likely open the settings from there. A separate optional interface with its own chaining setter, in the shape of setOnActionListener, leaves current implementers alone. It is told after dismiss, so it runs when the dialog is already on its way out, and a dialog without one just closes.

Two comments need care. The one above setCancelable says the settings button is the only way out wired here, which stops being true, so it has to say that this holds for the user and that the dialog can also close on its own. The file header should describe the refresh as well, since it is what a reader uses to learn how the class behaves over time. The null checks at the top of addPermissionItem and showMiniTip stay as they are and cover the refresh too.

Tests should pin down four things. With READ_CONTACTS denied at build and granted before a resume, the dialog is dismissed and the new listener is called once, while onClickSetting isn't called. With two denied and one granted, one entry remains and the dialog stays open. With a permission granted from the start, a resume changes nothing. And a dialog that nobody gives the new listener must close without failing. A resume with no change in between should also leave the existing rows untouched, because the refresh returns before it rebuilds them.

@@ -4,13 +4,17 @@
  * Listener through setOnActionListener, before the view is built, because onCreateView reads the
  * array straight away. onCreateView inflates the layout, fixes its width and wires the settings
  * button. It then adds one row for each permission that has tip text, and picks the tip string
- * from how many rows were added.
+ * from how many rows were added. Each time the dialog returns to the foreground, permissions that
+ * were granted while it was open are taken off the list. Once none is left the dialog closes by
+ * itself and tells the GrantedListener, if one was set through setOnGrantedListener.
  */
 package com.duowan.yylove.dialog;
 
 import com.duowan.cydemex.dialog.BaseDialog;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import com.duowan.cydemex.permission.PermissionTips;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * app内部缺少权限时提示需要跳转到设置页
@@ -55,15 +64,52 @@
         });
 
         // Back presses and outside taps cannot close the dialog, so the settings button is the
-        // only way out wired here.
+        // only way out the user has. refreshPermissions also closes it once nothing is missing.
         this.setCancelable(false);
 
+        rememberMissingPermissions();
         addPermissionItem();
         // Must run after addPermissionItem, because the tip it chooses depends on the row count
         // that call leaves in the container.
         showMiniTip();
 
         return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been to the system settings without using the button.
+        refreshPermissions();
+    }
+
+    private void refreshPermissions() {
+        if (mMissingPermissions.isEmpty() || mContext == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String permission : permissions) {
+            // Only a change from missing to granted counts. A permission that already looked
+            // granted when the view was built was still passed by the caller, so it stays.
+            if (mMissingPermissions.contains(permission) && isGranted(permission)) {
+                continue;
+            }
+            remaining.add(permission);
+        }
+        if (remaining.size() == permissions.length) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            dismiss();
+            if (grantedListener != null) {
+                grantedListener.onAllGranted();
+            }
+            return;
+        }
+        // A new array is stored, so the one the caller passed is not modified.
+        permissions = remaining.toArray(new String[0]);
+        addPermissionItem();
+        showMiniTip();
     }
 
     private void addPermissionItem() {
@@ -87,6 +133,25 @@
 
     }
 
+    private void rememberMissingPermissions() {
+        if (mContext == null) {
+            return;
+        }
+        // Adds without clearing, so a rebuilt view still knows what was missing at first.
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                mMissingPermissions.add(permission);
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        // checkPermission throws on null, so a null entry counts as not granted.
+        return permission != null
+                && mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showMiniTip() {
         if (mMiniTip == null || mPermissionContainer == null || mContext == null) {
             return;
@@ -114,7 +179,18 @@
     public static interface Listener {
         void onClickSetting();
     }
+
+    /**
+     * Told after the dialog has closed itself because every listed permission was granted.
+     */
+    public static interface GrantedListener {
+        void onAllGranted();
+    }
     private String[] permissions;
+    // Permissions from the array that were not granted when the view was built.
+    private final Set<String> mMissingPermissions = new HashSet<>();
+
+    private GrantedListener grantedListener;
 
     Listener simpleActionListener;
     public PermissionToSettingDialog setOnActionListener(Listener listener) {
@@ -122,9 +198,15 @@
         return this;
     }
 
+    public PermissionToSettingDialog setOnGrantedListener(GrantedListener listener) {
+        this.grantedListener = listener;
+        return this;
+    }
+
     @NotNull
     public PermissionToSettingDialog setPermission(String[] permissions) {
         this.permissions=permissions;
+        mMissingPermissions.clear();
         return this;
     }
 
